The settings screen takes down the progress dialog whenever any reply arrives, even though only logout shows one. If a background refresh of the profile or role answers while a logout is still pending, the dialog vanishes early and logout looks finished or abandoned. The dialog should stay up until something other than those refresh replies arrives, so the user can tell that logout is still in progress.

handleMsg begins by calling cancelCustomProgressDialog() unconditionally, before it looks at msg.what. The comment above the call already admits the mismatch: every reply dismisses the dialog, although only the logout path shows one. All replies share this one entry point, so a reply that has nothing to do with logout can still take down logout's dialog.

The overlap is easy to reach. The screen refreshes the user-centre data and the role when it resumes, and I expect those requests to be in flight often enough on a slow network that a user can confirm logout before both have answered. Suppose the dialog is up for a logout and a message with what equal to 134 arrives. Under the present lines the dialog is cancelled first and the profile is handled after that, so the screen looks idle while the logout request is still outstanding. The user can then probably press logout again and send a second request. Under the new lines isRefreshReply(134) returns true, the cancel is skipped, and the switch still handles the profile as before. When 106 arrives, isRefreshReply(106) returns false and the dialog is cancelled before the switch runs, exactly as today.

The obvious alternative is to cancel only inside the logout success and failure branches. I prefer to name the replies that must not touch the dialog. The request layer may deliver some general failure under a code this screen does not single out. I would have to check that, but if it does, cancelling only on the two logout codes would leave the dialog stuck on screen. With the exclusion, any code outside the refresh set still dismisses it, so the change only narrows today's behaviour for four known values. A flag recording that logout is pending would also work, but it adds state that has to be set and reset correctly, while the message code already carries the information.

The failure codes matter as much as the successes. A refresh that fails arrives as -134 or -493, and it says no more about logout than 134 or 493 does, so the helper covers both signs. The check sits ahead of the switch and changes nothing about which branch runs, so a refresh failure that lands during a logout is still dispatched on its code; it just no longer hides the dialog. The old comment becomes false, so it has to be replaced with one that gives the reason for the exception.

A test should show the dialog, deliver 134, -134, 493 and -493 in turn, and check that it remains visible after each one. It should then deliver 106 and, in a separate case, -106, and check that the dialog is gone. One more case with an unrelated code should confirm that the dialog is still dismissed, since that fallback is the reason for choosing an exclusion.

@@ -126,8 +126,12 @@
     @Override
     @SuppressLint("SetTextI18n")
     protected void handleMsg(Message msg) {
-        // Dismisses the progress dialog for every reply, although only the logout path shows one.
-        cancelCustomProgressDialog();
+        // Only the logout path shows the progress dialog. A refresh reply can arrive while the
+        // logout request is still pending, so it must leave the dialog alone; every other code
+        // dismisses it.
+        if (!isRefreshReply(msg.what)) {
+            cancelCustomProgressDialog();
+        }
         switch (msg.what) {
             case 134:
                 // Code 134 is the user-centre reply; its profile fields are saved to SpUtils
@@ -288,6 +292,25 @@
         }
     }
 
+    /**
+     * 是否为页面刷新请求（用户中心、获取角色）的回复
+     * Covers both the success and the failure codes of the requests sent in onResume, which run in
+     * the background and never show a progress dialog of their own.
+     */
+    private boolean isRefreshReply(int what) {
+        switch (what) {
+            // 用户中心
+            case 134:
+            case -134:
+            // 获取角色
+            case 493:
+            case -493:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void updateCacheSize() {
         // The string from CacheUtils.getCacheSize is shown as returned, with no formatting here.
         String cacheSzie = CacheUtils.getCacheSize(this);
